The banner keeps its auto-turn timer running while the user is swiping it. If the timer comes due mid-drag, the page can be pulled away from under the finger. After a manual swipe, the next automatic turn can also follow almost at once, because the interval was counted from the last timer turn, not from the user's swipe.

Automatic turning should hold while the user drags the banner. Once the page the user chose has settled, a full interval should pass before the next automatic turn. Turning should still stop when detached and resume when attached, as it does today.

Today the turning is driven only by the `turn` runnable and by `startTurning`. `startTurning` removes any pending turn and posts a new one when the list has more than one item and the view is attached. The only page-change hook is the `SimpleOnPageChangeListener` in the constructor, and it overrides just `onPageSelected` to update the indicator. Nothing reacts to the user touching the pager, so the pending turn stays scheduled through a drag.

That causes two visible problems. First, a turn can fire while a finger is on the pager, and `setCurrentItem(..., true)` then starts a smooth scroll against the drag. Second, the countdown ignores manual swipes. With the default 4000 ms interval, suppose the user swipes 3500 ms after the last timer turn. The pending turn fires about 500 ms later, so the user barely sees the page they picked.

The listener already receives `onPageScrollStateChanged`, so I only need to override it next to `onPageSelected`. `SCROLL_STATE_DRAGGING` is reported only when the user starts dragging. A programmatic smooth scroll goes straight to settling and then idle. That gives a clean signal. On dragging, I set a `dragging` flag and remove the pending `turn`. On idle, and only if the flag is set, I clear it and call `startTurning`, which posts a fresh turn a full `getInterval()` later.

Restarting on every idle would be simpler, but it would also catch the idle that follows each timer turn. That would push every turn back by the settle time. Keying the restart to a preceding drag keeps timer turns exactly as they are now. Waiting for idle rather than settling matters because a released drag keeps scrolling until it settles. Counting from idle means the interval starts once the chosen page is actually showing. In the example above, a drag starting at 3500 ms cancels the turn due at 4000 ms. If the page comes to rest at time T, the next turn comes at T + 4000.

`startTurning` is also called from `setSource` and `onAttachedToWindow`. If either happens mid-drag, it must not post a turn that would undo the pause. So its condition gains `!dragging`, and the idle that ends the drag resumes the timer. The `turn` runnable itself needs no check. Nothing is pending while the flag is set, and everything runs on the main looper.

One risk is a drag that never reports idle, for example when the banner is detached while a finger is down. Then the flag would stay set and turning would never resume after reattaching. `onDetachedFromWindow` therefore clears `dragging` before removing the callbacks, and `onAttachedToWindow` restarts normally through `startTurning`. `setSource` swaps the adapter while the flag may be set. ViewPager probably still reports idle once the touch ends, and I should check that. If it does not, the next detach and attach still recovers.

Nothing callers depend on changes. `OnItemClickL`, `setSource`, `getRealCurrentItem` and the abstract hooks keep their signatures. The subclass's `setCurrentIndicator` still runs from `onPageSelected`, and single-item lists still never turn. I also update the class javadoc, which says turning runs whenever there is more than one item and the banner is attached, and the comment in `startTurning`, so both mention the drag pause.

A test should pin down four things. After a simulated drag-to-idle sequence, the next turn comes a full interval after idle. While dragging, no turn is pending even if `setSource` is called. A plain timer turn does not reschedule on its own idle. And detaching mid-drag, then reattaching, resumes turning.

@@ -25,7 +25,9 @@
 /**
  * An auto-turning banner: one page per item (the subclass makes the page views and the
  * indicator), height = width x {@link #getPageScale()}, turning every {@link #getInterval()} ms
- * while it has more than one item and is attached. A tap on a page reports its item.
+ * while it has more than one item, is attached and is not being dragged. A swipe by hand holds
+ * the turning until the page settles, then waits a full interval before the next turn. A tap on a
+ * page reports its item.
  */
 public abstract class BaseBanner<E> extends RelativeLayout {
 
@@ -43,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private View indicatorView;
     private OnItemClickL onItemClickL;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no turn is pending, so the timer cannot move the page under the finger.
+     */
+    private boolean dragging;
 
     /**
      * Moves one page on and wraps: with 3 items at page 2, (2 + 1) % 3 = 0 goes back to the first.
@@ -70,6 +77,20 @@
             @Override
             public void onPageSelected(int position) {
                 setCurrentIndicator(getRealCurrentItem());
+            }
+
+            // A drag cancels the pending turn; once the page the user chose has settled the timer
+            // starts again from a full interval. Timer turns never enter the dragging state, so
+            // their own idle is ignored and does not push the next turn back.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startTurning();
+                }
             }
         });
     }
@@ -174,8 +195,8 @@
         // turn pages faster than the interval.
         handler.removeCallbacks(turn);
         // Posting only while attached matters because onAttachedToWindow calls back here to resume
-        // turning.
-        if (list.size() > 1 && isAttachedToWindow()) {
+        // turning. Nothing is posted mid-drag either; the drag's own idle state resumes it.
+        if (list.size() > 1 && isAttachedToWindow() && !dragging) {
             handler.postDelayed(turn, getInterval());
         }
     }
@@ -189,7 +210,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so no turn runs for a banner that is off the window.
+        // Stops the loop so no turn runs for a banner that is off the window. A drag cut short by
+        // the detach may never report idle, so the flag is cleared here and reattaching resumes
+        // turning.
+        dragging = false;
         handler.removeCallbacks(turn);
     }
 
